The tap handler of this settings preference is harder to follow than it should be. The name contentView means both the inflated dialog layout and the message text field, so a missing qualifier silently picks the wrong view. The three-part message is also built up through a string of repeated appends. Make both easy to read and safe to change, with the dialog looking and behaving exactly as it does today.

The handler inflates R.layout.d_ into a local View called contentView, and that local hides a TextView field of the same name. The two meet on one line, where this.contentView is assigned from contentView.findViewById(R.id.agj). Only the this prefix separates the whole layout from the message view. Later the text is set through this.contentView as well, and dropping the prefix there fails to compile only because View has no setText. The message itself takes six statements: a variable msg, two bare newline appends and four resource reads, all but one spelled context.getResources().getString.

I give the local its own name, dialogView, and leave the field alone. The field is public, so other classes may read it, whereas a local can be renamed without touching any caller. With the shadowing gone, contentView means the TextView throughout the method and needs no prefix. For the message I use one concatenated expression passed straight to setText. A separate helper method is the other obvious choice, but the message is used in this one place and a single expression reads well there. I also avoid String.join, since it depends on the minimum platform level, which I would have to check first.

The rename has one trap. Once the local is called something else, a leftover contentView still compiles, because the field is also a View. A forgotten contentView.findViewById(R.id.agm) would hit a null field on the first tap and throw, and on a later tap it would throw again, since the field is assigned only after that lookup. So the inflation, the setContentView call and all five lookups have to move to the new name together. The casts and the order of the lookups stay as they are, and so does the dialogLayoutAction lookup, which has no bearing on this cleanup.

Context.getString delegates to getResources().getString, both with and without format arguments, so the shorter call returns the same text. Suppose i2 is "A", i3 is "B %s", by is "C" and i4 is "D". The present appends produce "A\nB C\nD", and the single expression produces "A\nB C\nD" too. If i2 were empty, both would give "\nB C\nD", with the leading newline kept. Only i3 goes through formatting in either form, so a percent sign in i2 or i4 stays literal. The resources are also read in the same order.

Callers should notice nothing. DismissClickListener4 dismisses through the preference's mDialog field, which is still assigned from the same BaseDialog constructor call before the listeners are attached. A test worth having would tap the preference and check that the message view holds the three parts separated by single newlines, with the text of by placed in the middle one, and that the title shows i5. It should then tap a second time and check that the contentView field belongs to the newly inflated layout, since every tap rebuilds the views.

@@ -47,31 +47,28 @@
         // Nothing is reused between taps: the inflater, views and dialog are rebuilt, and the
         // fields always point at the newest ones.
         mInflater = LayoutInflater.from(context);
-        View contentView = mInflater.inflate(R.layout.d_, null);
+        View dialogView = mInflater.inflate(R.layout.d_, null);
         this.mDialog = new BaseDialog(context, R.style.jc);
-        // The content view is attached before the lookups below, which search the inflated view
+        // The dialog view is attached before the lookups below, which search the inflated view
         // directly.
-        this.mDialog.setContentView(contentView);
-        closeButton = (TextView) contentView.findViewById(R.id.fg);
-        positiveButton = (TextView) contentView.findViewById(R.id.fh);
-        LinearLayout dialogLayoutAction = (LinearLayout) contentView.findViewById(R.id.fj);
-        titleView = (TextView) contentView.findViewById(R.id.agm);
-        this.contentView = (TextView) contentView.findViewById(R.id.agj);
+        this.mDialog.setContentView(dialogView);
+        closeButton = (TextView) dialogView.findViewById(R.id.fg);
+        positiveButton = (TextView) dialogView.findViewById(R.id.fh);
+        LinearLayout dialogLayoutAction = (LinearLayout) dialogView.findViewById(R.id.fj);
+        titleView = (TextView) dialogView.findViewById(R.id.agm);
+        contentView = (TextView) dialogView.findViewById(R.id.agj);
 
         // Both listeners receive this preference rather than the dialog, so they work through its
         // fields.
         positiveButton.setOnClickListener(new NegativeClickListener(this));
         closeButton.setOnClickListener(new DismissClickListener4(this));
 
-        titleView.setText(context.getResources().getString(R.string.i5));
-        String msg = context.getResources().getString(R.string.i2);
-        msg += "\n";
-        // The middle line formats string i3 with the text of string by as its argument; the three
-        // parts are separated by single newlines.
-        msg += context.getResources().getString(R.string.i3, context.getString(R.string.by));
-        msg += "\n";
-        msg += context.getResources().getString(R.string.i4);
-        this.contentView.setText(msg);
+        titleView.setText(context.getString(R.string.i5));
+        // Three parts separated by single newlines; the middle one formats string i3 with the text
+        // of string by as its argument.
+        contentView.setText(context.getString(R.string.i2)
+                + "\n" + context.getString(R.string.i3, context.getString(R.string.by))
+                + "\n" + context.getString(R.string.i4));
         ViewLogUtils.setTextFromResource(context, R.string.i1, positiveButton);
 
         // Hidden just before showing, so only the positive button is visible in this dialog.
